The deficiency screen tests cover the export and delete menu actions only on the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If tapping the negative button still queued an export or marked the deficiency deleted, every test would pass. That is the quiet data-loss bug a careful user would hit first. The screen tests should also check that cancelling either confirmation leaves the server, the local sync state and the open screen alone. They should check that confirming afterwards still works as usual.

Today the export and delete actions are exercised only in editsCopiesExportsAndDeletes. There the test clicks R.id.deficiency_export and calls confirm with "ExportDeficiencyConfirm". It waits for the unsynced_data_export_done toast and expects exactly one more row in dl_exports. It then clicks R.id.deficiency_delete, confirms "DeleteDeficiencyConfirm", and expects the activity to be finishing and the local row to carry SYNCHRONIZATION_NOT_DONE_DELETED. Both dialogs are always answered with the positive button, because confirm hard-codes DialogInterface.BUTTON_POSITIVE.

That leaves the other answer untested. A confirmation dialog exists so the user can change their mind. If the negative button were wired to the same listener, or the action ran before the dialog was even shown, none of the present assertions would notice. The gap sits squarely in what this class is for, which is the deficiency screen's menu behaviour.

I want one new test that opens the deficiency, cancels both confirmations and checks that nothing happened. It then proves the menu is still usable by confirming afterwards. To cancel, the dialog-tapping logic has to press a different button. Rather than copy confirm into a near-identical cancel, I move its body into a private answer helper that takes the button constant. confirm and cancel then become one-line wrappers. The existing call sites keep calling confirm with the same arguments and get the same idle, lookup, click, idle sequence as before.

One sharpening belongs in answer. confirm clicks whatever getButton returns. A dialog without a negative button would make cancel fail with a bare NullPointerException. So answer asserts the button is not null, with the tag as the message, before clicking it. For the positive button this changes nothing in practice, since the existing tests already click it successfully.

Checking a cancelled export needs care, because the upload is asynchronous. Comparing the dl_exports count right after the cancel could pass only because a wrongly started upload has not finished yet. So the test cancels the export first. It then exports again, confirms, and waits for the same unsynced_data_export_done toast the existing test waits for. Finally it asserts the count is the starting count plus one. Suppose the table starts with, say, 2 rows. Under correct behaviour the cancel adds nothing and the confirmed export brings it to 3. If the cancel had also queued an upload, the count would most likely read 4 by the time the confirmed export's toast appears. The test then fails rather than racing.

The delete side is synchronous as far as the test can tell, since the existing test checks isFinishing and the sync status right after confirm. So after cancelling "DeleteDeficiencyConfirm", the new test asserts that the activity is not finishing. It also asserts that TB_Deficiency.getSyncStatus for DEFICIENCY equals the value read before any menu action. It then deletes again with confirm and expects the same outcome the existing test pins: finishing, and SYNCHRONIZATION_NOT_DONE_DELETED. That last part also guards against a cancel leaving the dialog fragment or some "pending" flag in a state that blocks a later real delete.

I read the sync status as an int with the same (int) cast the existing test uses, and compare it as an int. Storing it as Integer and handing assertEquals one Integer and one int would make the overload between the Object and long variants ambiguous. Keeping both sides int selects assertEquals(long, long) cleanly, whatever getSyncStatus probably returns.

The dialog tags stay exactly as they are. The new test reuses "ExportDeficiencyConfirm" and "DeleteDeficiencyConfirm", so it depends on the same fragment tags the app already commits. The answer helper keeps the idle before the lookup and the idle after the click. The first lets the dialog fragment be committed, and the second runs whatever the button triggers, or proves that nothing runs.

Other options the code suggests are weaker. I could append the cancel steps to editsCopiesExportsAndDeletes. But that test already ends with the activity finishing, so a failure would be hard to attribute. A separate test opened through openDeficiency starts from a clean screen, and tearDown's settleDownloads still runs after it. I could also assert that no toast appears after a cancel. But ShadowToast keeps the latest toast across actions, and the deficiency screen might show unrelated toasts. The row count after a confirmed export is the firmer signal.

Finally, the file's header comment lists the menu actions the class tests, and the class Javadoc summarises it as "its menu". Both stay true but now undersell the coverage. I extend them to say that the confirmations are exercised both ways, so the description keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests a single deficiency's screen: its details, status log and message board, text, picture and
- * offline posts, and its edit, copy, template, export and delete menu actions. setUp routes the
+ * offline posts, and its edit, copy, template, export and delete menu actions, with the export and
+ * delete confirmations both confirmed and cancelled. setUp routes the
  * app to a stub server, resets picture storage and grants storage permission. openDeficiency then
  * reaches the screen through the capture helpers, stepping through buildings, floors and the
  * deficiency's row. Server state is read as JSON arrays from the stub server's tables and filtered
@@ -58,7 +59,7 @@
 
 import stubserver.StubServer;
 
-/** One deficiency, its status log and message board, and its menu. */
+/** One deficiency, its status log and message board, and its menu, including cancelled confirmations. */
 @RunWith(AppTestRunner.class)
 public class DeficiencyJobsTest {
 
@@ -180,6 +181,34 @@
     }
 
     @Test
+    public void cancelledConfirmationsLeaveTheDeficiencyAlone() throws Exception {
+        Deficiency_Activity activity = openDeficiency();
+        int exports = serverRows("dl_exports").length();
+        int status = (int) TB_Deficiency.getSyncStatus(db, DEFICIENCY);
+
+        // A cancelled export uploads nothing; the confirmed export after it must add exactly one
+        // row, which also catches an upload the cancel started in the background.
+        shadowOf(activity).clickMenuItem(R.id.deficiency_export);
+        cancel(activity, "ExportDeficiencyConfirm");
+        shadowOf(activity).clickMenuItem(R.id.deficiency_export);
+        confirm(activity, "ExportDeficiencyConfirm");
+        TestServer.waitFor(() -> app.getString(R.string.unsynced_data_export_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(exports + 1, serverRows("dl_exports").length());
+
+        // A cancelled delete keeps the screen open and the local row as it was
+        shadowOf(activity).clickMenuItem(R.id.deficiency_delete);
+        cancel(activity, "DeleteDeficiencyConfirm");
+        assertFalse(activity.isFinishing());
+        assertEquals(status, (int) TB_Deficiency.getSyncStatus(db, DEFICIENCY));
+
+        // The cancel must not block a later delete: confirming now deletes as usual
+        shadowOf(activity).clickMenuItem(R.id.deficiency_delete);
+        confirm(activity, "DeleteDeficiencyConfirm");
+        assertTrue(activity.isFinishing());
+        assertEquals(TB_Deficiency.SYNCHRONIZATION_NOT_DONE_DELETED, (int) TB_Deficiency.getSyncStatus(db, DEFICIENCY));
+    }
+
+    @Test
     public void offlinePostGoesOutWhenTheConnectionReturns() throws Exception {
         Deficiency_Activity activity = openDeficiency();
         int posts = onServer("dl_posts");
@@ -262,12 +291,27 @@
 
     /** Taps the positive button of the confirmation dialog shown under the tag. */
     private static void confirm(Deficiency_Activity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog shown under the tag. */
+    private static void cancel(Deficiency_Activity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the confirmation dialog shown under the tag, failing with the tag
+     * when the dialog or the button is missing.
+     */
+    private static void answer(Deficiency_Activity activity, String tag, int button) {
         // Idling first lets the dialog fragment be committed under its tag, and idling after the
-        // click runs the confirmed action.
+        // click runs whatever the answer triggers.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View answer = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull(tag, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
